The game start screen only ever knows the message it was opened with. When a newer message for the game arrives and is passed on to the chat part, the screen itself keeps the old one. The beach check and the play-number comparison then answer against stale data. A second launch of the already open screen with a new message is ignored. After the system recreates the screen, it falls back to the original message. The screen should always treat the most recent message and its source branch as current, including across relaunches and recreation.

Today the activity takes its state once, in onCreate. It reads a Msg from the intent under PARAMS1 and an int under "intent_extra_branch". If the message is null it finishes. Otherwise it looks up the top and chat fragments from the layout. After that, chatMsg and branch never change for the life of the activity.

The gap is in updateChatMsg. It takes a Msg, whose parameter happens to shadow the field, and hands it to mChatFragment.updateChatMsg. It never stores it. So the chat fragment moves on to the newer message while the activity still holds the one it was opened with.

Two methods read that field. isFromBeach reads chatMsg.msgContent.game.comeType whenever branch is not BRANCH_BEACH. checkPlayNumEq compares chatMsg.msgContent.game.playNum with the new message's playNum.

The top fragment calls activity.updateChatMsg(chatMsg) and then, in the same code, asks isFromBeach() while working with chatMsg.msgContent.game.gameEndTime. It clearly expects the activity to reason about the same message it just handed over. Today it does not: isFromBeach answers for the original message.

checkPlayNumEq has the same staleness. Say the screen opens with playNum "2", and a message with playNum "3" arrives and is passed through updateChatMsg. A later message with playNum "3" still makes checkPlayNumEq return true under the present lines, because the activity compares against "2". After the fix the current message is the "3" one, so the same call returns false, and only a real change of round gives true.

Two other entry points lose the newest message. The first is a relaunch. If the activity is brought to the front again with a new intent, onNewIntent is not overridden, so the new msg and branch are dropped entirely. The second is recreation. When the system destroys and rebuilds the activity, onCreate reads getIntent() again, and that still carries the message that first opened the screen. Nothing is saved in onSaveInstanceState, so any update received since is forgotten.

I want one rule: the latest message handed to the screen is the current one. I apply it in three places. updateChatMsg stores a non-null message in this.chatMsg before forwarding. A null message is still forwarded to the chat fragment exactly as before, but it does not replace the field. That keeps isFromBeach from failing on a null the field never held before.

onNewIntent reads the new message. If there is none, it returns and leaves the running game alone. I do not finish in that case, unlike onCreate: there is already a valid game on screen, and throwing it away because a relaunch carried no extra would be worse. Otherwise it calls setIntent so getIntent reflects the newer launch, takes the branch with the current branch as the default, and routes the message through updateChatMsg. That way storing and forwarding happen in a single place.

onSaveInstanceState puts the current message and branch into the bundle. onCreate prefers them when a saved message exists and falls back to the intent otherwise.

Defaulting the branch in onNewIntent to the existing value, rather than to -1 as onCreate does, matters. Take a screen opened from the beach with BRANCH_BEACH. If it is relaunched by an intent that carries only a message, -1 would silently turn isFromBeach into a comeType check on the new message. Keeping the known branch preserves the answer unless the new intent states otherwise.

I considered forwarding new messages to the top fragment as well. But the top fragment itself calls updateChatMsg, so forwarding back to it could loop, and it has no update entry point I can rely on. The chat fragment stays the only recipient, as today.

I also considered rereading getIntent() inside isFromBeach instead of storing state. That would still miss updates that come through updateChatMsg rather than an intent, so it fixes only part of the problem.

For the saved-state keys I add private constants beside the branch constants. I also give the branch extra name its own private constant, with the same string "intent_extra_branch". Whatever launches this screen keeps putting the same key, and onCreate and onNewIntent cannot drift apart.

Saving uses putSerializable. Msg probably implements Serializable, since it already travels through the intent via getSerializableExtra; that is worth confirming. I only put the message when it is non-null. In onCreate I test the saved bundle's message for null before using it. A bundle written while chatMsg was null would otherwise restore a null message and finish a screen whose intent was fine.

The comment on the forwarding in onCreate stays true, since a missing message still leaves the fragment fields null. Three comments do need care. The class header should say the newest message becomes current and survives recreation. The isFromBeach note should say it reads the latest message. The checkPlayNumEq note should say "current" means the latest one kept by updateChatMsg.

onDestroy, onClick, onBackPressed and resetView are untouched. The public names PARAMS1, the branch constants, mChatFragment, updateChatMsg, isFromBeach and checkPlayNumEq keep their signatures, so the adapter's resetView call and the top fragment's calls compile as before.

A test should pin down several behaviours. After updateChatMsg with a beach-type message on a chat-branch screen, isFromBeach turns true. After updating to playNum "3", checkPlayNumEq with "3" gives false. updateChatMsg(null) leaves the current message in place. A new intent without a message changes nothing. A new intent without a branch keeps the old branch. After a save and restore, the updated message, not the intent's, is current.

@@ -3,8 +3,10 @@
  * declared in the layout. The Msg that opened it comes under PARAMS1, and the source branch under
  * "intent_extra_branch". With no Msg it finishes at once and never looks up the fragments, so
  * every forwarding method checks them for null. Clicks and message updates are passed on to the
- * fragments. The back key is ignored, and on destroy the current conversation id is cleared unless
- * Chat2Activity is still active.
+ * fragments. The latest message handed to the screen, through updateChatMsg or a new intent,
+ * becomes the current one, and it and the branch are kept across recreation. The back key is
+ * ignored, and on destroy the current conversation id is cleared unless Chat2Activity is still
+ * active.
  */
 package com.evvozo.driftbottle;
 
@@ -40,6 +42,21 @@
      */
     public static final int BRANCH_FORCE = 0x3;
 
+    /**
+     * 来源分支参数key
+     */
+    private static final String EXTRA_BRANCH = "intent_extra_branch";
+
+    /**
+     * 保存状态时当前消息的key
+     */
+    private static final String STATE_CHAT_MSG = "state_chat_msg";
+
+    /**
+     * 保存状态时来源分支的key
+     */
+    private static final String STATE_BRANCH = "state_branch";
+
     private FGIStartTopFragment mTopFragment;
     public FGIStartChatFragment mChatFragment;
 
@@ -51,8 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fgi_start);
         Intent intent = getIntent();
-        chatMsg = (Msg) intent.getSerializableExtra(PARAMS1);
-        branch = intent.getIntExtra("intent_extra_branch", -1);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHAT_MSG) != null) {
+            // Recreated: the saved message is the latest one, which may be newer than the intent's.
+            chatMsg = (Msg) savedInstanceState.getSerializable(STATE_CHAT_MSG);
+            branch = savedInstanceState.getInt(STATE_BRANCH, -1);
+        } else {
+            chatMsg = (Msg) intent.getSerializableExtra(PARAMS1);
+            branch = intent.getIntExtra(EXTRA_BRANCH, -1);
+        }
         // With no message the fragment fields stay null, and the helpers below then do nothing.
         if (chatMsg == null) {
             finish();
@@ -60,6 +83,29 @@
             mTopFragment = (FGIStartTopFragment) getSupportFragmentManager().findFragmentById(R.id.fgi_start_top);
             mChatFragment = (FGIStartChatFragment) getSupportFragmentManager().findFragmentById(R.id.fgi_start_chat);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Msg newMsg = (Msg) intent.getSerializableExtra(PARAMS1);
+        // A relaunch without a message leaves the current game as it is.
+        if (newMsg == null) {
+            return;
+        }
+        setIntent(intent);
+        // A relaunch without a branch keeps the branch the screen was opened with.
+        branch = intent.getIntExtra(EXTRA_BRANCH, branch);
+        updateChatMsg(newMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatMsg != null) {
+            outState.putSerializable(STATE_CHAT_MSG, chatMsg);
+        }
+        outState.putInt(STATE_BRANCH, branch);
     }
 
     @Override
@@ -76,13 +122,21 @@
      * 是否从回瓶进来
      */
     public boolean isFromBeach() {
-        // If branch is not BRANCH_BEACH, this reads chatMsg.msgContent.game with no null checks,
-        // so those must be present.
+        // If branch is not BRANCH_BEACH, this reads chatMsg.msgContent.game of the latest message
+        // with no null checks, so those must be present.
         return branch == BRANCH_BEACH
                 || chatMsg.msgContent.game.comeType == GameBottleInfo.COME_TYPE_BEACH;
     }
 
+    /**
+     * 更新当前消息，并通知聊天页面
+     */
     public void updateChatMsg(Msg chatMsg) {
+        // The newest message becomes the current one, so isFromBeach and checkPlayNumEq work on it
+        // rather than on the message the screen was opened with. A null is only forwarded.
+        if (chatMsg != null) {
+            this.chatMsg = chatMsg;
+        }
         if (mChatFragment != null) {
             mChatFragment.updateChatMsg(chatMsg);
         }
@@ -92,6 +146,7 @@
      * 新消息的playNum是否与当前不同
      */
     public boolean checkPlayNumEq(Msg newMsg) {
+        // The current message is the latest one kept by updateChatMsg or a new intent.
         // Any null along either message's path gives false. Otherwise the result is true only when
         // the play numbers differ: current "2" against new "3" gives true, and "2" against "2"
         // gives false.
